The three paged lookups, getSurchargeItems, getMyServices and getServiceList, send whatever page number and page size they are given. A negative page number or a page size of zero or less goes out as a real request. The argument order also differs between them, so a swapped pair is easy to write and hard to notice.

Such values should be refused with an IllegalArgumentException that states both numbers, before any request is made and without calling the callback. Page number 0 and every positive page size must keep working, and the comments should describe the new behaviour.

The three paged methods are thin pass-throughs today. getMyServices takes pageNo and pageSize and hands both straight to the service call, getServiceList does the same after its organization and status ids, and getSurchargeItems forwards pageSize and pageNo in the opposite order. None of them looks at the numbers, so a page number of -1 or a page size of 0 becomes an ordinary request, and the mistake surfaces only as whatever the server makes of it.

The differing order is what makes this more than a theoretical gap. The comment on getSurchargeItems already warns that it takes pageSize first while the other two take pageNo first. Both parameters are ints, so the compiler accepts a swapped pair without a word. Someone who copies a call from one method to another gets a request that is well formed but asks for the wrong thing.

Take getSurchargeItems with a query, then 0 and 20, written by somebody who believes the page number comes first. Under the present lines the service receives pageSize 0 and pageNo 20: the twenty-first page, counting from zero, of pages that hold nothing. What comes back is up to the server, probably an empty list or an error, and neither points at the call. With the check in place the same call throws IllegalArgumentException with the text "pageSize must be at least 1 (pageNo=20, pageSize=0)", and the swap is obvious from the message.

The second example is getMyServices with provider "p1", page number -1 and page size 20, which a paging counter that is decremented once too often could produce. At the moment -1 is forwarded as it is. Afterwards the call throws "pageNo must be at least 0 (pageNo=-1, pageSize=20)" and never reaches subscribe. A call with 0 and 20, or with 1 and 20, passes the check and is sent exactly as before.

The lower bound for the page number needs care. Nothing in these methods says whether the endpoints count from 0 or from 1, so I do not want to settle that here. Refusing 0 would break every caller of a zero-based endpoint, while letting it through costs at most one odd request against a one-based one. Only negative values are wrong under both conventions, so the bound is 0. For the page size the bound is 1, because a page with no entries shows nothing and a caller that loads page after page never gets further through the list.

I considered correcting the values silently, for instance raising a negative page number to 0 and a page size of 0 to some default. That would hide the very mistake I want to expose. A list screen asking for page -1 would get the first page, perhaps a second time, and append duplicate rows. It would also mean inventing a default page size in a class that has none, and a swapped pair would then quietly return a plausible but wrong page.

The other candidate is reporting the problem through the HttpCallback, since that is where request errors go. But these are errors in the calling code, and a callback that shows a message to the user would be the wrong audience for them. The class also has a precedent for throwing: updateServiceProviderStatus documents that a null or non-numeric status id raises NumberFormatException before any request is made. NumberFormatException is itself an IllegalArgumentException, so the paged methods end up failing in the same family.

One shared private check is better than three copies of the comparisons. It always takes pageNo and then pageSize, and each public method passes its own parameters by name, so getSurchargeItems keeps its public order and still feeds the check correctly. The check runs as the first statement, before the service method is called. Both numbers go into either message, because seeing 20 and 0 side by side is what reveals a swap. When both values are bad, the page number is reported first, and the size is still there in the text.

The check does not catch every swap. If the page number is 1 and the size 20, the swapped pair is page size 1 and page number 20, and both are legal. I could guess that a page size smaller than the page number is suspicious, but page 30 of a list with 20 entries per page is perfectly normal. I would rather leave that case alone, and say in the comment only that a swap which puts 0 in pageSize is caught. For the same reason I set no upper limit on the size, as any ceiling would be my invention.

Signatures stay as they are, so existing callers compile unchanged. The list fragment calls getMyServices and getServiceList, and the surcharge search fragment calls getSurchargeItems; they probably pass a running counter and a fixed positive size. It still has to be checked that none of them relies on a page size of 0 or -1 as a way of asking for everything, because such a call would now throw instead of being sent.

The comment at the top of the file says that results and errors reach the caller only through the callback. That sentence would be misleading once a paged method can throw, so it has to be narrowed to the results and errors of a request, with a word about refused arguments. Each of the three methods should also document the exception and the fact that the callback is not called.

A test should pin the boundaries for each of the three methods separately, since the risk lies in how the arguments are passed along. Page number 0 with size 1 must be accepted, -1 with size 20 refused, and 0 with size 0 refused. For getSurchargeItems it is worth asserting the message for the swapped call with 0 and 20, because that proves the two values are not crossed on their way into the check. Every refused case should also assert that the callback stays untouched.

@@ -3,8 +3,9 @@
  * argument list, calls the matching MelsaVelService method and hands the resulting Observable with
  * the caller's HttpCallback to the inherited subscribe. The service proxy is created from
  * NetworkManager's Retrofit during construction and recreated whenever NetworkManager reports a
- * base URL change, so each call uses the proxy current at that moment. Results and errors reach
- * the caller only through the callback.
+ * base URL change, so each call uses the proxy current at that moment. Results and errors of a
+ * request reach the caller only through the callback. An argument that is refused here is
+ * reported by an exception instead, before anything is sent, and the callback is not called.
  */
 package melsavel.api;
 
@@ -28,6 +29,16 @@
  * the callback to subscribe.
  */
 public class MelsaVelManager extends ApiErrorHandler {
+    /**
+     * Lowest page number the paged methods accept. Whether an endpoint counts from 0 or from 1 is
+     * not decided here, so 0 is let through and only negative values are refused.
+     */
+    private static final int MIN_PAGE_NO = 0;
+    /**
+     * Lowest page size the paged methods accept. A page without entries shows nothing, and a
+     * caller loading page after page would never get further through the list.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
     /**
      * Instance field initializers run before the constructor body, so this listener already exists
      * when init registers it. On a base URL change it replaces service with a proxy from the new
@@ -87,9 +98,14 @@
 
     /**
      * Argument order is pageSize then pageNo here, unlike getMyServices and getServiceList which
-     * take pageNo first.
+     * take pageNo first. Both are ints, so a swapped pair compiles; a swap that puts 0 in
+     * pageSize is caught by the check.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1; no
+     *         request is made and the callback is not called
      */
     public void getSurchargeItems(String query, int pageSize, int pageNo, String organizationId, HttpCallback callback) {
+        requireValidPage(pageNo, pageSize);
         this.subscribe(this.service.getSurchargeItems(query, pageSize, pageNo, organizationId), callback);
     }
 
@@ -100,7 +116,14 @@
         this.subscribe(this.service.getSurvey(appointmentId), callback);
     }
 
+    /**
+     * Argument order is pageNo then pageSize.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1; no
+     *         request is made and the callback is not called
+     */
     public void getMyServices(String providerId, int pageNo, int pageSize, HttpCallback callback) {
+        requireValidPage(pageNo, pageSize);
         this.subscribe(this.service.getMyServices(providerId, pageNo, pageSize), callback);
     }
 
@@ -108,7 +131,14 @@
         this.subscribe(this.service.getServiceDetail(appointmentId), callback);
     }
 
+    /**
+     * Argument order is pageNo then pageSize.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1; no
+     *         request is made and the callback is not called
+     */
     public void getServiceList(String organizationId, String statusId, int pageNo, int pageSize, HttpCallback callback) {
+        requireValidPage(pageNo, pageSize);
         this.subscribe(this.service.getServiceList(organizationId, statusId, pageNo, pageSize), callback);
     }
 
@@ -190,6 +220,29 @@
         this.subscribe(this.service.updatePrimaryServiceProvider(param), callback);
     }
 
+
+    /**
+     * Shared by the paged methods, whose own argument order differs; here it is always pageNo,
+     * then pageSize. The page number is checked first. There is no upper limit on either value.
+     */
+    private static void requireValidPage(int pageNo, int pageSize) {
+        if (pageNo < MIN_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + MIN_PAGE_NO
+                    + describePage(pageNo, pageSize));
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE
+                    + describePage(pageNo, pageSize));
+        }
+    }
+
+    /**
+     * Both values go into every message, because a swapped pair is easiest to spot when they are
+     * seen together, e.g. " (pageNo=20, pageSize=0)".
+     */
+    private static String describePage(int pageNo, int pageSize) {
+        return " (pageNo=" + pageNo + ", pageSize=" + pageSize + ")";
+    }
 
     /**
      * Integer.valueOf parses the status id, throwing NumberFormatException for null or non-numeric
